Showing a Unity video can go wrong in two ways today. When the request has to be posted to the main thread, the placement may no longer be ready by the time the call runs. The SDK is asked to show anyway, and a show is still reported. The activity used to host the video is also taken without regard to whether it is finishing, so a dying screen can be handed to the SDK. Shows should go ahead only while the placement is still ready, and only on a live activity. A show should be reported only when one was actually requested.

The show method in UnityShowAd runs showAd directly when it is already on the main looper. From any other thread it posts a Runnable to UnityAdLoader.mainHandler, so the real SDK call happens later. showAd then picks an activity and calls UnityAds.show, with or without the placement id. Right after that it calls AdReporter.reportUnity(context, slot, 0) without any condition. Nothing between the post and the SDK call checks that the placement is still ready. The loader builds the instance with notifyListeners(3, new UnityShowAd(placementId)) at the moment the SDK reports the placement ready. That readiness is a snapshot, and a posted call can run after another show has used the placement up.

The activity choice has a second gap. If the context is an Activity, it is used as it is, even when it is already finishing, and the tracker's foreground activity is never looked at. If the context is not an Activity, the foreground activity is used whenever it is non-null, again whether or not it is finishing. A finishing activity is a poor host for a full-screen video. In both cases there is a better candidate close at hand: the foreground activity in the first case and the ContextActivity wrapper in the second. The code already treats that wrapper as the last resort.

I want the readiness check to happen at the point of the SDK call, inside showAd, rather than in show. Putting it in show would only check it before the post, which is exactly the window that goes stale. showAd always runs on the main thread, so calling isReady there is the latest and safest moment. It also uses the same branching on an empty placementId that the SDK call uses. When it fails, showAd returns before touching the SDK and before reporting. Code 0 would otherwise count a show request that never happened. I keep the existing code and call, and only skip it when there is no request, so what the reports mean does not change.

I considered checking readiness in canShow instead. But canShow deliberately returns false whatever isReady says, and the base class and loader probably rely on that, so I leave it alone. Another option is to report a failure code when the placement is not ready. That would add a reporting value the server side may not expect, so silence is the safer choice.

For the activity I move the selection into a small static helper, resolveActivity, that walks the same three candidates in the same order but skips any Activity whose isFinishing() is true. The passed Activity still wins when it is alive, and the foreground activity is next. The wrapper remains the fallback. A finishing Activity should not be wrapped either, because that would tie the video to the same dying window. So when the context itself is an Activity, the wrapper is built around its application context. ContextActivity takes a plain Context, so this should be accepted, though I still have to check that the wrapper behaves the same with an application context. I only use isFinishing, which is available on every API level, and not isDestroyed.

Two examples show the difference. Say show is called off the main thread with placementId "rewardedVideo", and by the time the Runnable runs another caller has already shown that placement. Today UnityAds.show(activity, "rewardedVideo") is called and reportUnity(context, slot, 0) is sent. With the new lines, isReady() calls UnityAds.isReady("rewardedVideo"), gets false and returns, so neither call happens. In the second example the context is an Activity A that is finishing and the foreground activity B is alive. Today the SDK gets A. With the new lines it gets B, and the report still goes out with the original context and code 0, as before.

Callers see two changes. A show of a placement that is no longer ready now does nothing and reports nothing. A finishing activity, whether passed in or found in the foreground, is replaced by the next candidate. A context that is a live Activity, and a non-Activity context with a live or missing foreground activity, get exactly the activity they get today. The empty placement id path works the same way, through the no-argument isReady and show. show still returns before the ad is requested when it posts, and the comments at the top of the class, in show and beside the report need to say all this.

Edge cases come next. If getApplicationContext returns something unusual, the wrapper still gets a Context, just as it does today with non-Activity contexts. When the context is not an Activity and the foreground activity is finishing, the wrapper is built around the original context, as it is today when there is no foreground activity. The readiness check costs one extra SDK query per show, on the main thread where the SDK expects to be called.

A test should pin down three cases. A not-ready placement causes no UnityAds.show call and no reportUnity call. A finishing Activity context falls through to a live foreground activity, and then to the wrapper when the foreground activity is also finishing or missing. A live Activity context is still passed straight through, with reportUnity called once with code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a Unity Ads video for one placement. UnityAdLoader hands an instance to its listeners when
- * the SDK reports that placement ready. show runs the SDK call on the main thread, using the
- * context if it is an Activity, else the foreground activity, else a ContextActivity wrapper. An
- * empty placement id makes isReady and show use the SDK calls that take no placement.
+ * the SDK reports that placement ready. show runs the SDK call on the main thread and checks
+ * readiness again at that moment; if the placement is no longer ready nothing is shown and nothing
+ * is reported. The SDK call uses the first candidate that is not finishing: the context if it is
+ * an Activity, then the foreground activity, else a ContextActivity wrapper. An empty placement id
+ * makes isReady and show use the SDK calls that take no placement.
  */
 package com.duapps.ad.cache;
 
@@ -25,7 +27,8 @@
     @Override
     public void show(final Context context, final int slot) {
         // UnityAds.show runs on the main thread. Off that thread the call is posted to the shared
-        // handler, so show returns before the ad is requested.
+        // handler, so show returns before the ad is requested. Readiness is checked again when the
+        // SDK call runs, since the placement may have been used up in between.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showAd(context, slot);
         } else {
@@ -59,19 +62,13 @@
     }
 
     private void showAd(Context context, int slot) {
-        Activity activity = null;
-        // Prefers a real Activity: the passed context, then the tracker's foreground activity, and
-        // only then a ContextActivity built around the context.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            AppLifecycleTracker tracker = AppLifecycleTracker.getInstance();
-            activity = tracker.getForegroundActivity();
+        // The loader saw the placement ready, but another show may have consumed it since. Showing
+        // an unready placement plays nothing, so it is neither requested nor reported.
+        if (!isReady()) {
+            return;
+        }
 
-            if (activity == null) {
-                activity = new UnityAdsManager.ContextActivity(context);
-            }
-        }
+        Activity activity = resolveActivity(context);
 
         if (TextUtils.isEmpty(placementId)) {
             UnityAds.show(activity);
@@ -79,8 +76,34 @@
             UnityAds.show(activity, placementId);
         }
 
-        // Reported right after the show request, not when playback starts. UnityAdLoader reports
-        // the start separately with code 1.
+        // Reported right after the show request, not when playback starts, and only when a request
+        // was made. UnityAdLoader reports the start separately with code 1.
         AdReporter.reportUnity(context, slot, 0);
     }
+
+    private static Activity resolveActivity(Context context) {
+        // Prefers a real Activity that is still alive: the passed context, then the tracker's
+        // foreground activity, and only then a ContextActivity built around the context. A
+        // finishing activity cannot host the video, so it is skipped in favour of the next one.
+        if (context instanceof Activity) {
+            Activity own = (Activity) context;
+            if (!own.isFinishing()) {
+                return own;
+            }
+        }
+
+        AppLifecycleTracker tracker = AppLifecycleTracker.getInstance();
+        Activity foreground = tracker.getForegroundActivity();
+        if (foreground != null && !foreground.isFinishing()) {
+            return foreground;
+        }
+
+        Context base = context;
+        if (context instanceof Activity) {
+            // Wrapping a finishing activity would tie the video to a dying window; the
+            // application context outlives it.
+            base = context.getApplicationContext();
+        }
+        return new UnityAdsManager.ContextActivity(base);
+    }
 }
